adaptDensity forces scaledDensity to equal the adapted density, so every sp size in the app ignores the user's system font-size setting. The class already records the original scaled density and even keeps it current when the font scale changes, but nothing ever uses that value. Apps that must honour accessibility font sizes cannot use the 360 dp adaptation today. I want an opt-in switch that makes adaptDensity keep the user's font scale on top of the adapted density. With the switch off, which stays the default, sp must keep converting exactly like dp, as it does now.

Today adaptDensity divides appDm.widthPixels by the 360 dp design width to get targetDensity. It writes that value into density and into scaledDensity on both the application's metrics and the activity's metrics. Any font scale the system applied to scaledDensity is lost. On a 1080 px wide screen the adapted density is 3.0, and 14 sp then becomes 42 px whether the user chose normal or large text.

The first call already saves baseDensity and baseScaledDensity from the untouched application metrics. It also registers a ComponentCallbacks that calls setBaseScaledDensity whenever a configuration with a positive fontScale arrives. So the class tracks the user's font-size preference but never applies it. The ratio baseScaledDensity / baseDensity is exactly that preference. With a base density of 2.75 and a base scaled density of 3.3, the ratio is 1.2.

I want to add this as an option, not change the default. Callers such as BitmapUtils and the many dpToPx users do not touch sp. Still, a layout designed around sp == dp could overflow if every user suddenly got large fonts. So I am adding a private static flag with a public setter setFollowSystemFontScale and a getter. Apps opt in once, probably in the Application before the first activity calls adaptDensity. When the flag is off, scaledDensity is set to targetDensity exactly as before, so all current results stay the same.

I could have recomputed the ratio from Configuration.fontScale inside adaptDensity. But the class already keeps baseScaledDensity for this purpose, and the callback keeps it updated. Reusing it means there is only one source of truth. I am putting the ratio behind a small public getSystemFontScale. It returns baseScaledDensity / baseDensity, or 1 when baseDensity is still 0, which is the case before the first adaptDensity call. That guards the division, and callers can also read the scale the class applies.

In adaptDensity I compute a targetScaledDensity right after designDpi. It is targetDensity times getSystemFontScale() when the flag is on, and plain targetDensity otherwise. Both the appDm and the activityDm assignments then use it. density and densityDpi keep using targetDensity. designDpi is still derived from targetDensity alone, because Bitmap's default density and the setDensity calls in BitmapUtils must not depend on the font size.

With the flag on, the example above works out like this. At 1080 px and a ratio of 1.2, scaledDensity becomes 3.0 × 1.2, about 3.6. 14 sp then gives 50.4, which the int cast in spToPx truncates to 50 px, instead of 42. pxToSp divides by that 3.6, so 42 px reads as about 11.7 sp. With the flag off, or with a font scale of exactly 1.0, both conversions give the same numbers as today: 42 px and 14 sp.

The callback reads application.getResources().getDisplayMetrics().scaledDensity. After a configuration change the system probably recomputes the application metrics from the new configuration, so that value is the fresh system scaled density, not our overwritten one. That should still be checked on a device. baseDensity is never refreshed, which is fine because the screen density does not change with the font setting. Flipping the switch does not re-apply anything by itself. The new value takes effect on the next adaptDensity call. I am saying that in the setter's comment so no one expects already-created views to resize.

Several comments become partly false and need fixing. The adaptDensity Javadoc says scaledDensity gets the same value as density and that sp and dp convert alike. That now holds only with the option off. The file header should mention that scaledDensity may also carry the font scale. baseScaledDensity has no comment today, so I am adding one that says what it holds and that the callback keeps it current. The pxToSp and spToPx comments stay correct as written, because they already describe dividing by, or scaling with, whatever scaledDensity holds.

A test should check the default first. Without opting in, scaledDensity equals density after adaptDensity, and spToPx(14) on a 1080 px wide metric returns 42. Then, with the switch on, a base density of 2.75 and a base scaled density of 3.3, spToPx should return 50 while dpToPx(14) still returns 42 and getDesignDpi still returns 480. A last case should check that getSystemFontScale returns 1 before adaptDensity has ever run, so nothing divides by zero.

@@ -4,7 +4,8 @@
  * App.instance, so the application instance must already exist; the InContext variants use the
  * given Context's metrics. adaptDensity overwrites the density values of the application's and an
  * activity's metrics and Bitmap's default density. After that, every conversion here uses the
- * scaled values.
+ * scaled values. scaledDensity equals the adapted density unless following the system font scale is
+ * switched on, in which case it also carries the user's font-size setting.
  */
 package app.util;
 
@@ -40,7 +41,16 @@
      * one-time registration of the font-scale callback.
      */
     public static float baseDensity;
+    /**
+     * scaledDensity recorded on the first adaptDensity call and refreshed by the font-scale
+     * callback; divided by baseDensity it gives the user's font scale.
+     */
     public static float baseScaledDensity;
+    /**
+     * When true, adaptDensity multiplies the adapted scaledDensity by the system font scale; when
+     * false (the default) scaledDensity equals the adapted density.
+     */
+    private static boolean followSystemFontScale;
     /**
      * densityDpi computed by the last adaptDensity call and returned by getDesignDpi; it is 0
      * before any call.
@@ -119,8 +129,10 @@
 
     /**
      * Sets density and scaledDensity to widthPixels / 360 in both metrics objects; for example,
-     * 1080 px gives 3.0 and a densityDpi of 480. scaledDensity gets the same value as density, so
-     * sp and dp convert alike after this call.
+     * 1080 px gives 3.0 and a densityDpi of 480. By default scaledDensity gets the same value as
+     * density, so sp and dp convert alike after this call. If following the system font scale is
+     * switched on, scaledDensity is density times getSystemFontScale() instead, while density and
+     * densityDpi stay the same.
      */
     public static void adaptDensity(@NonNull Activity activity, @NonNull Application application) {
         DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
@@ -148,13 +160,17 @@
         int designWidth = 360;
         float targetDensity = (float) appDm.widthPixels / designWidth;
         designDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
+        // Keeps the user's font-size setting on top of the adapted density only when asked to.
+        float targetScaledDensity = followSystemFontScale
+                ? targetDensity * getSystemFontScale()
+                : targetDensity;
 
         appDm.density = targetDensity;
-        appDm.scaledDensity = targetDensity;
+        appDm.scaledDensity = targetScaledDensity;
         appDm.densityDpi = designDpi;
 
         activityDm.density = targetDensity;
-        activityDm.scaledDensity = targetDensity;
+        activityDm.scaledDensity = targetScaledDensity;
         activityDm.densityDpi = designDpi;
         // Also updates Bitmap's default density, so bitmaps created without an explicit density
         // match the new densityDpi.
@@ -164,6 +180,29 @@
 
     public static void setBaseScaledDensity(float scaledDensity) {
         ScreenUtils.baseScaledDensity = scaledDensity;
+    }
+
+    /**
+     * Chooses whether adaptDensity keeps the system font scale in scaledDensity. The choice takes
+     * effect on the next adaptDensity call; metrics already adapted are not changed.
+     */
+    public static void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+    }
+
+    public static boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    /**
+     * Returns baseScaledDensity / baseDensity, for example 3.3 / 2.75 = 1.2, or 1 before the first
+     * adaptDensity call has recorded baseDensity.
+     */
+    public static float getSystemFontScale() {
+        if (baseDensity <= 0) {
+            return 1f;
+        }
+        return baseScaledDensity / baseDensity;
     }
 
     /**
